The request interception in the workflow app web view handles asset URLs and attachment image URLs in two branches that are nearly copies of each other. Each branch finds its marker, cuts the relative path out of the URL with the same substring arithmetic, and wraps a stream in a response with the same type and encoding inside its own try/catch. A fix to one branch can easily miss the other. The interception should read as one short flow, with the shared steps written once. Logging, path checks, branch order and fallbacks must stay exactly as they are.

The web view client's shouldInterceptRequest first asks the superclass for a default response. It then checks whether the URL contains the asset marker and, failing that, the image marker. In both branches it computes the relative path as the text after the first occurrence of the marker, using url.indexOf(marker) plus the marker's length as the start and url.length() as the end. It then builds a WebResourceResponse with "application/javascript" and "UTF8" around a freshly opened stream, inside a try block that catches IOException and prints the stack trace. The image branch also logs the identifier and rejects paths that climb out of their folder through "..". In that case it returns the default response early.

The two branches differ in only two ways: where the stream comes from, and the extra containment check for images. Everything else repeats: the marker arithmetic, the response construction with its literal MIME type and encoding, and the try/catch. There is also a leftover local, pathString, initialised to an empty string and reused by both branches, which only exists because the branches share a variable instead of a helper. The nesting hides the one real decision, which source to open, behind a lot of boilerplate.

I want to split the work along that seam. A small static helper, pathAfterMarker, returns the text after the first occurrence of a marker, or null when the marker is absent. That single null check replaces both the contains test and the substring arithmetic. An instance method, openInterceptedResource, takes the URL and returns the InputStream to serve, or null when nothing should be intercepted. It declares IOException so the caller can keep the single catch. The client method shrinks to asking for a default response, asking for a stream, wrapping a non-null stream in the one response construction, and returning.

I considered a small interface with two implementations, one per source, so that each branch could hand an opener to a shared routine. That adds a type and two anonymous classes to a file already full of them, and it does not help the image branch, which has to run its containment check between extracting the path and opening the file. One method with two early returns is plainer and keeps that check in sequence. I also considered moving the whole client into a named inner class. That moves code around without removing any repetition.

Order matters, and I keep it. Today the asset marker wins whenever it occurs, even if the image marker also occurs, because the image test sits in an else branch. In the new method the asset lookup comes first and returns immediately when it finds the marker, so the image lookup is only reached when the asset marker is absent. For a URL like "https://h/app/_assets_/_images_/a.png", both versions go down the asset path with "_images_/a.png" as the relative path.

Logging stays identical in text and order. The asset case logs "intercepting asset path..." before opening. The image case logs "intercepting local image..." and then "image identifier: " plus the path before the containment check. A refused path still logs the warning "image identifier leaves attachment folder: " plus the path. I keep the comment about refusing climbing paths next to that check, since it still describes what happens there.

The refused-path case changes shape but not result. Today it returns the default response straight out of shouldInterceptRequest. In the new code openInterceptedResource returns null, the caller skips building a response, and the same default response is returned. The attachment store is still not consulted for such paths, because the lookup happens only after the check passes. Take "https://h/app/_images_/a/../../secret": the path "a/../../secret" fails at the second "..", so isContainedRelativePath returns false and the page gets the superclass result in both versions.

The failure case also keeps its result. Today an IOException from opening the asset or the file is caught inside the branch, its stack trace is printed, and the default response survives because the assignment never completed. In the new code the exception propagates out of openInterceptedResource into the single catch around it, which prints the stack trace the same way. Since the response variable is assigned only after a stream exists, the default is again what gets returned. FileNotFoundException from FileInputStream is an IOException, as before, so it lands in the same catch.

One case I leave as it is rather than quietly change. If the attachment store returns null for a file, new FileInputStream with a null file throws a NullPointerException. That is not caught today and is not caught after the refactor either. Whether getAttachmentFile can return null probably still has to be checked, but guarding it would change behaviour, and that is not what this work is for.

The substring form changes slightly: url.substring(start) instead of url.substring(start, url.length()). These are equivalent in Java, so for "file:///android_asset/_assets_/js/lib.js" both give "js/lib.js", and the asset manager is asked to open exactly that path. Using indexOf once and testing for a negative index replaces the separate contains call. The marker is therefore searched once instead of twice, with the same first-occurrence semantics that the javadoc on the marker constants describes.

The MIME type and encoding literals now appear once, at the single place a response is built. If someone later serves images with a proper image type, there is exactly one line to reconsider, instead of two that could drift apart. I deliberately keep "application/javascript" and "UTF8" as they are, because pages may rely on what they get today.

The new helper needs java.io.InputStream as its return type, so I add that import next to the other java.io imports. File, FileInputStream and IOException are still used by the moved code and the remaining catch, so their imports stay. The helpers live on the outer class. openInterceptedResource uses getContext, mwServiceConnection and the private static isContainedRelativePath, all of which the anonymous client could already reach, so calling it from inside the client works without further changes. pathAfterMarker sits next to the marker constants it is meant for.

Nothing outside the file is affected. The public surface, runJavascript, the getters and the constructors, is untouched. The API classes built around this view only use those getters, displayMessage and runJavascript, so they compile and behave as before. The chrome client, settings, bridge registration and callback queue are not part of this refactor.

A test should pin down the observable contract of the interception rather than its structure. An asset URL should yield a response whose stream comes from the assets with the path after the marker. An image URL with a contained path should open the attachment file for that identifier. An image URL with a climbing path should return the default response without touching the attachment store. A URL carrying both markers should be resolved as an asset. A URL with neither marker, and an asset that fails to open, should both fall back to the default response.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -102,6 +103,16 @@
      */
     protected static final String INTERCEPT_ASSET_PATH = "_assets_/";
     protected static final String INTERCEPT_IMAGE_PATH = "_images_/";
+
+    /**
+     * Returns the part of the URL after the first occurrence of the marker, or null when the
+     * marker does not occur.
+     */
+    private static String pathAfterMarker(String url, String marker) {
+        int index = url.indexOf(marker);
+        return index < 0 ? null : url.substring(index + marker.length());
+    }
+
     private boolean loading;
 
     public boolean isLoading() {
@@ -141,49 +152,15 @@
                 // opening the resource fails.
                 WebResourceResponse response = super.shouldInterceptRequest(
                         view, url);
-                String pathString = "";
-                if (url.contains(INTERCEPT_ASSET_PATH)) {
-                    Log.v(TAG, "intercepting asset path...");
-
-                    pathString = url.substring(
-                            url.indexOf(INTERCEPT_ASSET_PATH)
-                                    + INTERCEPT_ASSET_PATH.length(), url.length());
-
-                    try {
+                try {
+                    InputStream data = openInterceptedResource(url);
+                    if (data != null) {
                         response = new WebResourceResponse(
-                                "application/javascript", "UTF8", getContext()
-                                .getAssets().open(pathString));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                                "application/javascript", "UTF8", data);
                     }
-
-                } else if (url.contains(INTERCEPT_IMAGE_PATH)) {
-                    Log.v(TAG, "intercepting local image...");
-
-                    pathString = url.substring(
-                            url.indexOf(INTERCEPT_IMAGE_PATH)
-                                    + INTERCEPT_IMAGE_PATH.length(), url.length());
-
-                    Log.v(TAG, "image identifier: " + pathString);
-
-                    // Paths that climb above their starting folder through ".." are refused before
-                    // the attachment store is consulted.
-                    if (!isContainedRelativePath(pathString)) {
-                        Log.w(TAG, "image identifier leaves attachment folder: " + pathString);
-                        return response;
-                    }
-
-                    File inputImage = mwServiceConnection.getInternalStorageManager().getAttachmentFile(pathString);
-
-                    try {
-                        response = new WebResourceResponse(
-                                "application/javascript", "UTF8", new FileInputStream(inputImage));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
 
                 return response;
             }
@@ -336,6 +313,36 @@
     }
 
     /**
+     * Opens the data behind an asset or image URL. The asset marker is checked first. Returns
+     * null when neither marker occurs or when an image path climbs above its starting folder.
+     */
+    private InputStream openInterceptedResource(String url) throws IOException {
+        String assetPath = pathAfterMarker(url, INTERCEPT_ASSET_PATH);
+        if (assetPath != null) {
+            Log.v(TAG, "intercepting asset path...");
+            return getContext().getAssets().open(assetPath);
+        }
+
+        String imagePath = pathAfterMarker(url, INTERCEPT_IMAGE_PATH);
+        if (imagePath != null) {
+            Log.v(TAG, "intercepting local image...");
+            Log.v(TAG, "image identifier: " + imagePath);
+
+            // Paths that climb above their starting folder through ".." are refused before
+            // the attachment store is consulted.
+            if (!isContainedRelativePath(imagePath)) {
+                Log.w(TAG, "image identifier leaves attachment folder: " + imagePath);
+                return null;
+            }
+
+            File inputImage = mwServiceConnection.getInternalStorageManager().getAttachmentFile(imagePath);
+            return new FileInputStream(inputImage);
+        }
+
+        return null;
+    }
+
+    /**
      * Splits on both '/' and '\'. Each real segment adds one level, each ".." removes one, and
      * empty or "." segments are skipped. Going below zero at any point fails. "a/../../b" fails at
      * the second "..", while "a/./b/../c" passes.
